The full name in the group call notification comes out wrong when the initiator has an empty or whitespace-only name part. Only null parts are skipped today, so a first name "X" with an empty last name gives "X " with a trailing space. Two empty parts give a lone space, which does not even count as empty text.

The full name should contain only the parts that hold visible text, without stray spaces around them, and should be empty when there are none. The separate first and last name values must still be passed on exactly as they are stored.

The full name is built inline, in the middle of the arguments for VoIPGroupUserDataModel: listOfNotNull takes initiator.firstName and initiator.lastName, and joinToString puts a space between whatever survives. The only thing that filter knows about is null. An empty string is not null, so it stays in the list as a real element and earns a separator of its own. That is the whole cause of the problem.

Concrete values make it plain. With first name "X" and last name "", the present expression joins two elements and yields "X " with a trailing space. With "" and "Y" it yields " Y", which would start the name with a gap. With "" and "" it yields a single space. That last one is the worst, because a check such as isEmpty on the full name says there is a name when there is nothing to read. Two nulls, by contrast, already give an empty string, so the same situation, a user without a name, has two different results depending on how the absence is stored.

Whether a missing name arrives as null or as an empty string is decided by whatever fills the User entity, and probably both happen, since servers and profile forms often send empty text for a field nobody filled in. The mapper is the place that turns the two parts into display text, so it should treat both forms of absence alike instead of relying on one of them.

I trim each part first and then drop the ones that are empty. Replacing the null filter with a blank filter alone would handle "" and "   ", but a stored first name of "X " with last name "Y" would still give two spaces between the words. Trimming the joined result instead would clean the outer ends and turn the lone space into empty text, yet it would leave that same double space in the middle. Working on the parts before the join covers all of these with one rule.

Under the new lines "X" and "" give "X", "" and "Y" give "Y", and "" and "" give "", the same as two nulls. "X " and "Y" give "X Y". Names that are already clean do not move: "X" and "Y" still give "X Y", and "X" with null still gives "X". Whitespace inside a part is left alone, because a first name made of two words is legitimate and its inner spacing is not mine to rewrite.

The rule is long enough that I don't want it sitting inside a constructor call, so it goes into a small private function, toFullName, that takes the two nullable parts. The firstName and lastName arguments of VoIPGroupUserDataModel keep passing the stored values untouched; only the combined text is cleaned. I also don't invent a replacement such as the job title or a fixed word for a nameless initiator. That is a choice for the screen showing the notification, and an empty string is a clear signal for it to act on.

The interface keeps its signature, so the injection binding and the group mapper that delegates to this interface need no change, and that mapper gets the corrected name as well. The class comment does have to change, since it says that the non-null parts are joined, which would no longer be accurate. I state the guarantee on the interface method too, because that is where someone consuming the model would look, and mention it briefly in the comment at the top.

A test should pin down the full name for an empty last name, an empty first name, both empty, both null, a whitespace-only part and a part with a trailing space, next to the ordinary two-part case. One of the cases with a padded part should also assert that firstName and lastName in the resulting model still equal the stored values, so that nobody later moves the trimming onto those fields by accident.

@@ -3,7 +3,9 @@
  * ids, and the data shown in the group call notification. Every read goes through getValue and
  * toLong or toInt, so a missing key throws NoSuchElementException and a non-numeric value throws
  * NumberFormatException; callers never get nulls. The config's chat id is read from groupId
- * through toVoIPGroupChatId, so both reads agree.
+ * through toVoIPGroupChatId, so both reads agree. The initiator's full name is the one text that
+ * is built here and not copied: it never starts or ends with whitespace, and it is empty when the
+ * initiator has no name part with visible text.
  */
 package com.selvevik.featurevoip.data.group.mapper.notification
 
@@ -28,14 +30,19 @@
 
     fun toVoIPInitiatorUserId(data: Map<String, String>): Long
 
+    /**
+     * The initiator's first and last name are passed on as stored. The full name is meant for
+     * display: it holds only the parts with visible text, and is empty when there are none.
+     */
     fun toVoIPGroupCallNotificationDataModel(
         data: Map<String, String>, chat: Group, initiator: User, currentAccount: UserAccount
     ): VoIPGroupCallNotificationDataModel
 }
 
 /**
- * Keeps no state. The notification's full name joins the initiator's non-null name parts with a
- * space: first X and last Y give "X Y", first X and last null give "X".
+ * Keeps no state. The notification's full name joins the initiator's trimmed name parts with a
+ * space and skips those that are null or blank: first X and last Y give "X Y", first X and last
+ * null give "X", and so do first X and an empty last name.
  */
 @InjectConstructor
 class VoIPGroupNotificationMapperImpl : VoIPGroupNotificationMapper {
@@ -60,8 +67,19 @@
         VoIPGroupCallNotificationDataModel(
             data.getValue("callId").toLong(), VoIPGroupInformationDataModel(chat.id, chat.name, chat.image),
             VoIPGroupUserDataModel(
-                initiator.id, initiator.firstName, initiator.lastName, listOfNotNull(initiator.firstName, initiator.lastName).joinToString(" "),
+                initiator.id, initiator.firstName, initiator.lastName, toFullName(initiator.firstName, initiator.lastName),
                 initiator.photo, initiator.jobTitle
             )
         )
+
+    /**
+     * A name part may be missing as null or as blank text, and both count as absent. Parts are
+     * trimmed before the join, so "X " and "Y" give "X Y" with a single space. Whitespace inside
+     * a part is kept.
+     */
+    private fun toFullName(firstName: String?, lastName: String?): String =
+        listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
